createSignature hides its failures. When the platform cannot compute the signature, it prints a bare message to standard output and returns null, so the caller learns nothing and may send a request with a null signature. A field value with no string form of its own, such as a byte array, is signed as its class name and identity hash without complaint. Both cases should fail with an unchecked exception that says what went wrong, names the offending field where there is one, and keeps any underlying cause. Signatures for ordinary values, including null, must stay as they are.

The signing method wraps everything in one try block, from Mac.getInstance to the hex conversion, and catches Exception. The handler prints e.getMessage() and falls through to return result, which is still null at that point. The public method returns whatever this one returns, so its real contract is "a signature, or null if something broke". Its own Javadoc says only that it creates a signature, and the null is admitted in a comment on the private method.

That is a poor way to fail for a value whose only use is to be sent along with data. A null String raises no alarm by itself: concatenated into a request it becomes the text null, and the first visible symptom is probably a rejection far from the cause. The printed line does not help much either. It carries no exception type, no stack trace and no hint that signing was the activity, and a message can itself be null.

There is a second silent failure one step earlier, where the field string is built. Each value is appended through its string form. For strings and numbers that is exactly right, but an array or an object that overrides neither toString nor hashCode yields its class name, an at sign and a hash of its identity. The signature then covers text that says nothing about the content and that changes from one instance to the next. It looks perfectly valid, which makes it harder to diagnose than the null.

For the crypto failures I want an unchecked exception with the cause attached. The try body can raise two checked exceptions: NoSuchAlgorithmException from Mac.getInstance and InvalidKeyException from mac.init. Declaring either on createSignature would stop existing callers from compiling, and a caller could do nothing useful with them anyway, since both mean the environment is broken. IllegalStateException fits that meaning. I catch the two separately because they point to different problems, a platform without the algorithm and a key the algorithm refuses, and each deserves its own sentence.

Narrowing the catch has a side effect I accept on purpose. Any runtime exception thrown inside the try, for instance by a crypto provider, is printed and turned into null today; afterwards it reaches the caller unchanged. Wrapping those as well would only blur them, and with no path left that yields null, the documentation can promise a non-null result.

For values, I considered testing only for arrays with getClass().isArray(). That catches the commonest mistake but misses a plain object with no toString, which goes wrong in the same way. Comparing the string form with the class name plus System.identityHashCode covers both with one rule and leaves alone every type that describes itself. The failure belongs to the caller's input, so it becomes an IllegalArgumentException carrying the field name and the class name. I use getName because an anonymous class has an empty simple name, and I leave the value's text out of the message because it would add nothing.

Take a map with one field, avatar, holding a byte array. Today the string to be signed is something like avatar=[B@1b6d3586, and a second array with identical bytes normally gives another hash and therefore another signature. With the new behaviour the call stops with "Cannot sign field 'avatar': its value of type [B has no string form of its own". The map of b=2 and a=x still produces a=x&b=2 and is signed as before. On a platform where Mac.getInstance finds no such algorithm, the same map gives a printed line and null today, and an IllegalStateException wrapping the NoSuchAlgorithmException afterwards.

Null needs care, because a null value is legitimately signed as the text null. String.valueOf on an Object reference gives that text, so I return it before touching getClass. A stranger case is a toString that itself returns null: String.valueOf then passes on a null reference, which the builder also appends as null. Calling equals on the identity text rather than on the value's text keeps that working instead of raising a NullPointerException.

The check is deliberately shallow. A list containing a byte array has a string form of its own, so it passes even though the element inside it is just as meaningless. An object that overrides hashCode but not toString passes too, since its text does not match the identity hash. Looking inside collections would mean deciding how nested data ought to be signed, which is a different question from reporting a failure.

Callers that test for null as a sign of failure probably need a look, because that branch becomes dead and the exception takes its place. Tests should pin the signature of an ordinary map against a known value, show that a null value signs the same as the string null, and check that a byte array and a bare new Object() are both refused with the field name in the message. The two crypto failures are harder to provoke without changing the installed providers, so I would settle for reading those branches closely.

@@ -1,10 +1,12 @@
 /*
  * Builds a request signature from a map of fields. The keys are sorted and joined as key=value
  * pairs separated by '&', the string is signed with HMAC-SHA1 under a fixed key, and the digest is
- * returned as lowercase hex.
+ * returned as lowercase hex. Fields that cannot be signed lead to an exception that says why.
  */
 package com.edmodo.androidlibrary.util;
 
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -20,7 +22,12 @@
 public class AuthenticationUtil {
 
     /**
-     * Creates a signature from the given map of data.
+     * Creates a signature from the given map of data. The result is never null.
+     *
+     * @param authenticationData the fields to sign, by name
+     * @return the signature as lowercase hex
+     * @throws IllegalArgumentException if a value has no string form of its own, such as an array
+     * @throws IllegalStateException if the platform cannot compute the signature
      */
     public static String createSignature(Map<String, Object> authenticationData) {
         // Sorting the keys makes the signature independent of the map's iteration order. The sort
@@ -38,7 +45,8 @@
             String key = iterator.next();
             // Values are appended as their string form, and a null value appears as the text null.
             // Example: a map of b=2 and a=x becomes "a=x&b=2". An empty map signs an empty string.
-            urlBuilder.append(key).append("=").append(authenticationData.get(key));
+            // A value without a string form of its own is refused.
+            urlBuilder.append(key).append("=").append(toSignedText(key, authenticationData.get(key)));
 
             if (iterator.hasNext()) {
                 urlBuilder.append("&");
@@ -49,24 +57,46 @@
     }
 
     /**
-     * Both the key and the data are turned into bytes with the platform default charset. If
-     * anything fails, the message is printed and null is returned, so createSignature can return
-     * null.
+     * Both the key and the data are turned into bytes with the platform default charset. A missing
+     * algorithm or a refused key is reported as an IllegalStateException that keeps the cause, so
+     * createSignature never returns null.
      */
     private static String getAuthenticationCryptString(String idAndTimestamp) {
-        String result = null;
-
         try {
             Mac mac = Mac.getInstance(HASH_ALGORITHM);
             SecretKeySpec secret = new SecretKeySpec(AUTHENTICATION_SIGNATURE.getBytes(), HASH_ALGORITHM);
             mac.init(secret);
             byte[] digest = mac.doFinal(idAndTimestamp.getBytes());
 
-            result = toHexString(digest);
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
+            return toHexString(digest);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Cannot sign request: " + HASH_ALGORITHM
+                    + " is not available on this platform", e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException("Cannot sign request: the signing key was refused by "
+                    + HASH_ALGORITHM, e);
         }
-        return result;
+    }
+
+    /**
+     * Returns the text that stands for a value in the signed string. A value whose string form is
+     * only its class name and identity hash is refused. Example: a byte array gives something like
+     * "[B@1b6d3586", which says nothing about its content and differs between equal arrays.
+     */
+    private static String toSignedText(String key, Object value) {
+        String text = String.valueOf(value);
+        if (value == null) {
+            return text;
+        }
+
+        // This is what Object.toString builds when neither it nor hashCode is overridden.
+        String identityText = value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+        if (identityText.equals(text)) {
+            throw new IllegalArgumentException("Cannot sign field '" + key + "': its value of type "
+                    + value.getClass().getName() + " has no string form of its own");
+        }
+        return text;
     }
 
     private static String toHexString(byte[] bytes) {
